When a MySQL data source cannot be set up, the error often blames the wrong thing. A connection URL with a bad port is reported as a driver class missing from the classpath, and a URL with no port escapes as a raw string index error. A setter that throws is reported as not found. Administrators then go hunting for a jar that is already there. The DAOConfigurationException should say what really failed: missing driver, unusable connection URL property, data source that could not be created, or setter that could not be called. Accepted URLs and the missing-driver text stay the same.

All three create methods end in the same kind of catch: one clause takes InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException and ClassNotFoundException together, and its body always throws a DAOConfigurationException saying "Driver class '...' is missing in classpath." Only the last of those seven types means that. The other six mean the class was found and something went wrong afterwards, so the text is wrong for most of what the clause accepts.

The case that matters most in practice is the connection URL. Both the dbems and the dbftl branch cut the host and the port out of the URL and throw the results away, so those two statements act only as a check. The port goes through Integer.parseInt, which throws NumberFormatException, and that is a subclass of IllegalArgumentException. In the XA method setProperties(ds, props) stands directly before the catch, so a mistyped port lands in the clause that talks about the classpath. The other two methods have the same exception list and probably behave alike.

Take type dbems, a configured driver of com.mysql.jdbc.Driver and the URL jdbc:mysql://dbhost:abc/. The last colon is at index 19 and the last slash follows abc, so parseInt receives "abc" and throws. Under the present lines the administrator reads "Driver class 'com.mysql.jdbc.Driver' is missing in classpath." even though the jar is there and was just used. Under the new lines the message names bw.agent.technology.dbems.db.connectionURL and says the URL needs a host and a numeric port between the last ':' and the last '/'.

The second shape is a URL without a port, such as jdbc:mysql://dbhost/. Here the last colon is the one at index 10, while the text after the double slash starts at 13, so substring(13, 10) throws StringIndexOutOfBoundsException. None of the catch clauses names that type, so it leaves the factory as a bare index error with no hint of which setting is at fault. The new lines give it the same message as the bad port, with the index error as its cause.

I want the check itself to stay exactly as strict as it is. One could argue that a MySQL URL without a port is legitimate and should be let through, but that widens what the factory accepts and is a separate decision. So I keep the two expressions as they stand and put them in one helper, checkHostAndPort, which both branches call with their own property key. Any URL that passes now passes then, and any URL that fails now still fails, only with a usable message.

The message carries the property key and not the URL. The key is what somebody has to look up in the configuration, and it tells dbems and dbftl apart. A JDBC URL can carry user details in its query part, so repeating it in an error text is a poor habit. The cause still holds the parse failure, which for the example above quotes abc, and that is enough to spot the typing mistake.

For the catch clauses I considered splitting each one in two, with ClassNotFoundException on its own. That works, but the three bodies already repeat the same lookup of the driver key by type, and each would gain a second throw on top. The decision is the same in all three places, so I put it in one private helper, creationFailure, that receives the exception and returns the DAOConfigurationException to throw. Returning it rather than throwing inside keeps a visible throw in each catch, so the compiler still sees that the path ends there.

Inside creationFailure the order is simple. Anything other than a ClassNotFoundException becomes "MySQL ... could not be created.", with a short description of the kind of data source. A ClassNotFoundException goes on to the driver lookup and produces the same sentence as today, character for character. That includes the odd case where the type is neither dbems nor dbftl and the driver prints as 'null'. That wording is not pretty, but it is reached only when a class really is missing, and I have no reason to alter it here.

The same confusion exists one level down in callMethod. Its single catch takes NoSuchMethodException along with SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and always says "not found in class". If setURL exists and throws because it rejects its argument, reflection wraps that in InvocationTargetException and the text claims the method is absent. The comment there even admits it. Only NoSuchMethodException deserves that sentence; the rest become "could not be called on" followed by the class.

I keep the caught exception itself as the cause everywhere instead of unwrapping InvocationTargetException. The wrapper already holds the setter's or constructor's own exception, so a printed stack trace shows both. Unwrapping would also hand a Throwable to a constructor that today is given exceptions, and I would have to check that its parameter is wide enough. Keeping the chain as it is avoids the question and leaves anyone who inspects the cause with the same object as before.

One interaction needs a look. The DAOConfigurationException raised by the URL check or by callMethod now has to pass through the catch in the create method without being rewritten. It does so as long as it is not a subtype of one of the listed types, IllegalArgumentException in particular. It is probably a plain runtime exception, and callMethod's exception already travels that road today, but I should confirm its superclass, since otherwise the new message would end up as the cause of a vaguer one.

What callers notice is limited to failures. BWDataSource creates this factory with no arguments, and that keeps working because the constructor is not involved. The exception type for a bad port stays DAOConfigurationException; for a missing port it becomes that type instead of StringIndexOutOfBoundsException, so code catching the configuration exception now sees both. Somebody matching on the old text for a reflection failure would see a difference, but that is precisely the misleading text being corrected.

The comments have to follow. The opening description says that class loading and reflection failures become an exception naming the configured driver, which will hold only for class loading, so it should list the separate cases. The remark about the driver name coming from configuration, not from the class that failed to load, stays true, and it moves with the lookup into the helper. The remark about unused results belongs with the URL check, where it explains why the expressions are there at all.

A test should pin the text and the cause for each kind. With the MySQL classes on the classpath, jdbc:mysql://dbhost:abc/ and jdbc:mysql://dbhost/ should both give a message containing the right connectionURL key, once for dbems and once for dbftl, while jdbc:mysql://dbhost:3306/ still yields a data source. For callMethod, a small object with one throwing setter and one absent setter covers both sentences. Without the driver jar, each create method should still report the configured driver as missing, with ClassNotFoundException as the cause.

@@ -4,8 +4,9 @@
  * with its no-argument constructor. It then passes the instance to setProperties, which reads URL,
  * database name, user and password from the dbems or dbftl key group chosen by
  * bw.agent.technology.type. Those values are applied through callMethod's reflective setter calls.
- * Class loading and reflection failures become a DAOConfigurationException that names the
- * configured driver key's value.
+ * Failures become a DAOConfigurationException that says what went wrong: a class that cannot be
+ * loaded names the configured driver key's value, a connection URL without host and port names
+ * its property key, and other reflection failures name the data source or the setter concerned.
  */
 package com.tibco.bw.thor.management.persistence.rdbms.dao;
 
@@ -33,18 +34,7 @@
 			return (DataSource) dataSource;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-			// The driver name in the message comes from configuration, not from the class that
-			// failed to load. When the type is neither dbems nor dbftl, driver stays null and the
-			// message reads 'null'.
-			String type = props.getProperty("bw.agent.technology.type");
-	    	String driver = null;
-	    	if("dbems".equalsIgnoreCase(type))
-	    		driver = props.getProperty("bw.agent.technology.dbems.db.driver");
-	    	else if("dbftl".equalsIgnoreCase(type))
-	    	    driver = props.getProperty("bw.agent.technology.dbftl.db.driver");
-	    	
-	    	throw new DAOConfigurationException("Driver class '" + driver
-			    + "' is missing in classpath.", e);		
+			throw creationFailure("data source", props, e);
 		}
 	}
 
@@ -58,9 +48,7 @@
 		if("dbems".equalsIgnoreCase(type)) {
 			if(props.getProperty("bw.agent.technology.dbems.db.connectionURL") != null) {		    		
 	    		String url = props.getProperty("bw.agent.technology.dbems.db.connectionURL");	     		
-	    		// results unused; these only fail on a URL without host and port
-	    		url.substring(url.indexOf("//") + 2, url.lastIndexOf(":"));
-	    		Integer.parseInt(url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")));
+	    		checkHostAndPort("bw.agent.technology.dbems.db.connectionURL", url);
 	    		if(url.contains("mysql") && props.getProperty("bw.agent.technology.dbems.db.provider") != null) {				
 	    		    url = url.concat(props.getProperty("bw.agent.technology.dbems.db.provider"));
 	    		    callMethod(ds, "setURL", String.class, url);
@@ -84,9 +72,7 @@
 			// The dbftl keys follow exactly the same rules as the dbems branch above.
 			if(props.getProperty("bw.agent.technology.dbftl.db.connectionURL") != null) {
 			    String url = props.getProperty("bw.agent.technology.dbftl.db.connectionURL");     		
-	    		// results unused; these only fail on a URL without host and port
-	    		url.substring(url.indexOf("//") + 2, url.lastIndexOf(":"));
-	    		Integer.parseInt(url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")));
+	    		checkHostAndPort("bw.agent.technology.dbftl.db.connectionURL", url);
 	    		if(url.contains("mysql") && props.getProperty("bw.agent.technology.dbftl.db.provider") != null) {		
 	    		    url = url.concat(props.getProperty("bw.agent.technology.dbftl.db.provider"));
 	    		    callMethod(ds, "setURL", String.class, url);
@@ -116,15 +102,7 @@
 			return (ConnectionPoolDataSource) dataSource;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-			String type = props.getProperty("bw.agent.technology.type");
-	    	String driver = null;
-	    	if("dbems".equalsIgnoreCase(type))
-	    		driver = props.getProperty("bw.agent.technology.dbems.db.driver");
-	    	else if("dbftl".equalsIgnoreCase(type))
-	    	    driver = props.getProperty("bw.agent.technology.dbftl.db.driver");
-	    	
-	    	throw new DAOConfigurationException("Driver class '" + driver
-			    + "' is missing in classpath.", e);		
+			throw creationFailure("connection pool data source", props, e);
 		}
 	}
 
@@ -137,15 +115,7 @@
 			setProperties(ds, props);			
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-			String type = props.getProperty("bw.agent.technology.type");
-			String driver = null;
-			if("dbems".equalsIgnoreCase(type))
-				driver = props.getProperty("bw.agent.technology.dbems.db.driver");
-			else if("dbftl".equalsIgnoreCase(type))
-				driver = props.getProperty("bw.agent.technology.dbftl.db.driver");
-			
-			throw new DAOConfigurationException("Driver class '" + driver
-					+ "' is missing in classpath.", e);		
+			throw creationFailure("XA data source", props, e);
 		}
     	// The cast sits outside the try, so a loaded class that does not implement XADataSource
     	// escapes as ClassCastException rather than DAOConfigurationException.
@@ -166,10 +136,49 @@
 	    try {
 		Method method = object.getClass().getMethod(methodName, paramType);
 		method.invoke(object, objects);
-	    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-		// An exception thrown inside the setter itself, which arrives wrapped as
-		// InvocationTargetException, is also reported with this "not found" message.
+	    } catch (NoSuchMethodException e) {
 		throw new DAOConfigurationException(methodName + " not found in class " + object.getClass(), e);
+	    } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		// An exception thrown inside the setter itself arrives wrapped as
+		// InvocationTargetException and stays in the cause chain.
+		throw new DAOConfigurationException(methodName + " could not be called on " + object.getClass(), e);
 	    }
 	}
+
+	/**
+	 * Rejects a connection URL without host and port. The message names the property key rather
+	 * than the URL, which may carry user details.
+	 */
+	private void checkHostAndPort(String key, String url) {
+		try {
+			// results unused; these only fail on a URL without host and port
+			url.substring(url.indexOf("//") + 2, url.lastIndexOf(":"));
+			Integer.parseInt(url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")));
+		} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+			throw new DAOConfigurationException("Property '" + key + "' must hold a URL with a host, and a"
+					+ " numeric port between the last ':' and the last '/'.", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a data source that could not be loaded or constructed. Only a class
+	 * that could not be loaded is reported as a missing driver.
+	 */
+	private DAOConfigurationException creationFailure(String kind, Properties props, Exception e) {
+		if(!(e instanceof ClassNotFoundException))
+			return new DAOConfigurationException("MySQL " + kind + " could not be created.", e);
+
+		// The driver name in the message comes from configuration, not from the class that
+		// failed to load. When the type is neither dbems nor dbftl, driver stays null and the
+		// message reads 'null'.
+		String type = props.getProperty("bw.agent.technology.type");
+		String driver = null;
+		if("dbems".equalsIgnoreCase(type))
+			driver = props.getProperty("bw.agent.technology.dbems.db.driver");
+		else if("dbftl".equalsIgnoreCase(type))
+			driver = props.getProperty("bw.agent.technology.dbftl.db.driver");
+
+		return new DAOConfigurationException("Driver class '" + driver
+				+ "' is missing in classpath.", e);
+	}
 }
